The goods cache repeats the same code in several places. Three read methods each copy the thirteen-column mapping from a cursor row to a GoodsPreview, and three write paths each copy the full insert statement with its thirteen arguments. The copies differ only in where catalogue and channelId come from, which is easy to miss. Adding or renaming a column today means touching every copy and keeping them in step. The mapping and the insert should each exist once, with behaviour, stored values and exceptions left exactly as they are now.

The class keeps one thirteen-column goods table and converts between its rows and GoodsPreview objects. Reading is done in three places: getGoods(String) maps the first matching row, and getGoods(int) and getGoodsByType each map every row inside a while (cursor.moveToNext()) loop. All three use the same thirteen getColumnIndex lookups and setter calls. Because getGoods(String) wraps some calls over two lines and carries its own comment, the copies do not look identical, but they do the same thing.

Writing has the same problem. addGoodsList, addGoodsByList and addGoods each hold a full "insert into goods (goodsId,name,img,url,cPrice,oPrice,catalogue,channelId,discount,express_fee,starttime,endtime,currenttime)" statement and an Object array listing thirteen getters. The only real difference is the seventh value. addGoodsList and addGoods pass goods.getCatalogue() and goods.getChannelId(). addGoodsByList passes catalogueType and goods.getChannelId(). A reader has to compare three thirteen-element arrays to see that, and anyone adding a column has to change three statements and three arrays and then check they still match.

I will pull both pieces out into private helpers. readGoods(Cursor) builds a GoodsPreview from the row the cursor is on. It calls the setters in the same order as today and uses the same getColumnIndex and parse calls. insertGoods(SQLiteDatabase, GoodsPreview, String catalogue, String channelId) runs the insert statement on a handle the caller already holds.

Making catalogue and channelId explicit parameters puts the one real difference at the call site, where it can be read: addGoodsList and addGoods call insertGoods(db, goods, goods.getCatalogue(), goods.getChannelId()), and addGoodsByList calls insertGoods(db, goods, catalogueType, goods.getChannelId()).

I considered a helper that takes only the goods and always reads catalogue from it. Then addGoodsByList would have to change the goods object first. That mutates the caller's list items, which the code does not do today. The two-parameter form avoids that.

The helper takes a database handle instead of opening its own, and that choice matters. addGoodsList and addGoodsByList open one writable handle, loop over the whole list, run a select and then an update or insert for each item, and close the handle once after the loop. If the insert helper opened and closed its own handle, it would close a handle the loop is still using, or at least change how the connection is used. Passing db keeps each method's open and close exactly where they are now. addGoods still opens its writable handle only in the else branch, calls the helper, and then reaches its existing db.close().

For reads, readGoods does not move the cursor. getGoods(String) still calls moveToFirst() itself, and the two list methods still control the loop with moveToNext(). Each call site shrinks to goods = readGoods(cursor) or list.add(readGoods(cursor)). In getGoods(String) the local now starts as null and is set only when moveToFirst() succeeds. The old code built an empty GoodsPreview and set it to null in the else branch; the result is the same, null when nothing matches and the mapped object otherwise, without creating an object that is thrown away. The comment about Float.parseFloat reading the text form of a column moves into the helper's javadoc, because that is now the one place where the parsing happens.

The parsing keeps its current behaviour on bad data, as the class comment requires. cPrice, oPrice and discount go through Float.parseFloat(cursor.getString(...)), and express_fee goes through Integer.parseInt. A null column still throws a NullPointerException from parseFloat, and a non-numeric string still throws NumberFormatException. Since the setters run in the same order, the same column fails first.

Here is an example. A row stores goodsId "g1", cPrice 12.5, oPrice 20, discount 6.2 and express_fee 0. Today getGoods("g1") returns a GoodsPreview with cPrice 12.5f, oPrice 20.0f, discount 6.2f and express_fee 0, and getGoods(10) and getGoodsByType(10, catalogue) return the same values in a list element. With the helper, all three paths run the same mapping code and give the same values. If oPrice holds the text "abc", all three throw NumberFormatException today, and they still will.

A write example: addGoodsByList receives a new item whose own catalogue is "list" and whose channelId is "c7", with catalogueType "main". Today the insert branch stores catalogue "main" and channelId "c7". After the change, insertGoods(db, goods, catalogueType, goods.getChannelId()) stores the same two values. The same item through addGoodsList with catalogue parameter "main" is stored as "list" and "c7", because that method's insert branch uses the goods' own fields. The helper call passes goods.getCatalogue(), so that is kept too. The return counts do not change, because count++ stays in each caller right after its insert call.

I am deliberately leaving the two update statements alone. The one in addGoodsList matches update() apart from where catalogue and channelId come from. The one in addGoodsByList adds "and catalogue=?" to its where clause, so sharing it would need another parameter for the key. That is a separate cleanup, and combining it here would make this change harder to check. The limit concatenation in getGoods(int) and getGoodsByType also stays as it is, including SQLite treating a negative limit as no limit.

Nothing public changes. Every public method keeps its signature, return value and exceptions. The new helpers are private, so no other class can rely on them. The table layout, column names and stored values stay the same, so existing databases on devices are read exactly as before. The comment on getGoodsByType says it uses the same row mapping as getGoods(int), and that becomes literally true, so it can stay.

A test should pin down a round trip. After addGoods on a fully populated GoodsPreview, getGoods(id), getGoods(n) and getGoodsByType(n, catalogue) must each return equal field values. getGoods on an unknown id must still return null. addGoodsByList must still store catalogueType rather than the goods' own catalogue on insert, while addGoodsList and addGoods store the goods' own values. A row with a non-numeric price must still make all three reads throw NumberFormatException. The insert counts from both list methods, for example 2 for three items when one id already exists, must not change.

@@ -28,41 +28,58 @@
 	}
 
 	/**
+	 * Maps the row the cursor currently points at; the cursor is not moved. Float.parseFloat
+	 * reads the text form of the stored number, e.g. a stored 12.5 comes back as 12.5f, so a
+	 * price, discount or fee that is not numeric throws.
+	 */
+	private GoodsPreview readGoods(Cursor cursor) {
+		GoodsPreview goods = new GoodsPreview();
+		goods.setId(cursor.getString(cursor.getColumnIndex("goodsId")));
+		goods.setPreviewUrl(cursor.getString(cursor.getColumnIndex("img")));
+		goods.setName(cursor.getString(cursor.getColumnIndex("name")));
+		goods.setDetailUrl(cursor.getString(cursor.getColumnIndex("url")));
+		goods.setcPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex("cPrice"))));
+		goods.setoPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oPrice"))));
+		goods.setCatalogue(cursor.getString(cursor.getColumnIndex("catalogue")));
+		goods.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
+		goods.setDiscount(Float.parseFloat(cursor.getString(cursor.getColumnIndex("discount"))));
+		goods.setExpress_fee(Integer.parseInt(cursor.getString(cursor.getColumnIndex("express_fee"))));
+		goods.setStarttime(cursor.getString(cursor.getColumnIndex("starttime")));
+		goods.setCurrenttime(cursor.getString(cursor.getColumnIndex("currenttime")));
+		goods.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
+		return goods;
+	}
+
+	/**
+	 * Inserts one row on a handle the caller holds and closes. Catalogue and channelId are given
+	 * separately because callers take them either from the goods or from their own parameters.
+	 */
+	private void insertGoods(SQLiteDatabase db, GoodsPreview goods, String catalogue, String channelId) {
+		db.execSQL(
+				"insert into goods (goodsId,name,img,url,cPrice,oPrice,catalogue,channelId,discount,express_fee,starttime,endtime,currenttime) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { goods.getId(), goods.getName(),
+						goods.getPreviewUrl(), goods.getDetailUrl(),
+						goods.getcPrice(), goods.getoPrice(),
+						catalogue, channelId,
+						goods.getDiscount(),
+						goods.getExpress_fee(),
+						goods.getStarttime(),
+						goods.getEndtime(),
+						goods.getCurrenttime() });
+	}
+
+	/**
 	 * Returns null when no row matches; if the same id is stored under several catalogues, only
 	 * the first row returned is used. A null id is searched as the text "null" because of the
 	 * string concatenation.
 	 */
 	public GoodsPreview getGoods(String goodsId) {
-		GoodsPreview goods = new GoodsPreview();
+		GoodsPreview goods = null;
 		SQLiteDatabase db=helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from goods where goodsId=?",
 				new String[] { goodsId+"" });
 		if (cursor.moveToFirst()) {
-			goods.setId(cursor.getString(cursor.getColumnIndex("goodsId")));
-			goods.setPreviewUrl(cursor.getString(cursor.getColumnIndex("img")));
-			goods.setName(cursor.getString(cursor.getColumnIndex("name")));
-			goods.setDetailUrl(cursor.getString(cursor.getColumnIndex("url")));
-			// Float.parseFloat reads the text form of the stored number, e.g. a stored 12.5 comes
-			// back as 12.5f.
-			goods.setcPrice(Float.parseFloat(cursor.getString(cursor
-					.getColumnIndex("cPrice"))));
-			goods.setoPrice(Float.parseFloat(cursor.getString(cursor
-					.getColumnIndex("oPrice"))));
-			goods.setCatalogue(cursor.getString(cursor
-					.getColumnIndex("catalogue")));
-			goods.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
-			goods.setDiscount(Float.parseFloat(cursor.getString(cursor
-					.getColumnIndex("discount"))));
-			goods.setExpress_fee(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("express_fee"))));
-			goods.setStarttime(cursor.getString(cursor
-					.getColumnIndex("starttime")));
-			goods.setCurrenttime(cursor.getString(cursor
-					.getColumnIndex("currenttime")));
-			goods.setEndtime(cursor.getString(cursor
-					.getColumnIndex("endtime")));
-		} else {
-			goods = null;
+			goods = readGoods(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -105,17 +122,7 @@
 										goods.getId() });
 						
 					} else {
-						db.execSQL(
-								"insert into goods (goodsId,name,img,url,cPrice,oPrice,catalogue,channelId,discount,express_fee,starttime,endtime,currenttime) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { goods.getId(), goods.getName(),
-										goods.getPreviewUrl(), goods.getDetailUrl(),
-										goods.getcPrice(), goods.getoPrice(),
-										goods.getCatalogue(),goods.getChannelId(), 
-										goods.getDiscount(),
-										goods.getExpress_fee(),
-										goods.getStarttime(),
-										goods.getEndtime(),
-										goods.getCurrenttime() });
+						insertGoods(db, goods, goods.getCatalogue(), goods.getChannelId());
 						count++;
 					}
 					if(!cursor.isClosed()){
@@ -162,17 +169,7 @@
 										goods.getCurrenttime(),
 										goods.getId(),catalogueType });
 					} else {
-						db.execSQL(
-								"insert into goods (goodsId,name,img,url,cPrice,oPrice,catalogue,channelId,discount,express_fee,starttime,endtime,currenttime) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { goods.getId(), goods.getName(),
-										goods.getPreviewUrl(), goods.getDetailUrl(),
-										goods.getcPrice(), goods.getoPrice(),
-										catalogueType,goods.getChannelId(), 
-										goods.getDiscount(),
-										goods.getExpress_fee(),
-										goods.getStarttime(),
-										goods.getEndtime(),
-										goods.getCurrenttime() });
+						insertGoods(db, goods, catalogueType, goods.getChannelId());
 						count++;
 					}
 					if(!cursor.isClosed()){
@@ -194,17 +191,7 @@
 				update(goods);
 			}else{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL(
-					"insert into goods (goodsId,name,img,url,cPrice,oPrice,catalogue,channelId,discount,express_fee,starttime,endtime,currenttime) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { goods.getId(), goods.getName(),
-							goods.getPreviewUrl(), goods.getDetailUrl(),
-							goods.getcPrice(), goods.getoPrice(),
-							goods.getCatalogue(),goods.getChannelId(), 
-							goods.getDiscount(),
-							goods.getExpress_fee(),
-							goods.getStarttime(),
-							goods.getEndtime(),
-							goods.getCurrenttime() });
+			insertGoods(db, goods, goods.getCatalogue(), goods.getChannelId());
 			db.close();
 			}
 		}
@@ -232,21 +219,7 @@
 		Cursor cursor = db.rawQuery("select * from goods limit "+goodsCount, null);
 
 		while (cursor.moveToNext()) {
-			GoodsPreview goods = new GoodsPreview();
-			goods.setId(cursor.getString(cursor.getColumnIndex("goodsId")));
-			goods.setPreviewUrl(cursor.getString(cursor.getColumnIndex("img")));
-			goods.setName(cursor.getString(cursor.getColumnIndex("name")));
-			goods.setDetailUrl(cursor.getString(cursor.getColumnIndex("url")));
-			goods.setcPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex("cPrice"))));
-			goods.setoPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oPrice"))));
-			goods.setCatalogue(cursor.getString(cursor.getColumnIndex("catalogue")));
-			goods.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
-			goods.setDiscount(Float.parseFloat(cursor.getString(cursor.getColumnIndex("discount"))));
-			goods.setExpress_fee(Integer.parseInt(cursor.getString(cursor.getColumnIndex("express_fee"))));
-			goods.setStarttime(cursor.getString(cursor.getColumnIndex("starttime")));
-			goods.setCurrenttime(cursor.getString(cursor.getColumnIndex("currenttime")));
-			goods.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-			list.add(goods);
+			list.add(readGoods(cursor));
 		}
 
 		cursor.close();
@@ -263,21 +236,7 @@
 		Cursor cursor = db.rawQuery("select * from goods  where catalogue=? limit "+lenth, new String[]{catalogueType});
 		
 		while (cursor.moveToNext()) {
-			GoodsPreview goods = new GoodsPreview();
-			goods.setId(cursor.getString(cursor.getColumnIndex("goodsId")));
-			goods.setPreviewUrl(cursor.getString(cursor.getColumnIndex("img")));
-			goods.setName(cursor.getString(cursor.getColumnIndex("name")));
-			goods.setDetailUrl(cursor.getString(cursor.getColumnIndex("url")));
-			goods.setcPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex("cPrice"))));
-			goods.setoPrice(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oPrice"))));
-			goods.setCatalogue(cursor.getString(cursor.getColumnIndex("catalogue")));
-			goods.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
-			goods.setDiscount(Float.parseFloat(cursor.getString(cursor.getColumnIndex("discount"))));
-			goods.setExpress_fee(Integer.parseInt(cursor.getString(cursor.getColumnIndex("express_fee"))));
-			goods.setStarttime(cursor.getString(cursor.getColumnIndex("starttime")));
-			goods.setCurrenttime(cursor.getString(cursor.getColumnIndex("currenttime")));
-			goods.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-			list.add(goods);
+			list.add(readGoods(cursor));
 		}
 
 		cursor.close();
